A read-only field whose value is empty shows nothing under its caption. On the support screens the creation and update logs and the link are often unset, and an empty box looks like something failed to load. I want to give the field an optional text, such as a dash or "not available", to display whenever its value is empty. That text must only be displayed. Reading the value back, including when the link is copied to the clipboard, should still give an empty string and never the fallback wording. Without this option, the field behaves exactly as it does now.

The field keeps no value of its own. Every write goes into `textLabel`: `setValue` and both `setText` overloads call `textLabel.setText`, and `clear` sets it to "". Every read comes back out of the label through `getValue`, which returns `textLabel.extractLabelText()`. That design keeps the three write paths consistent, but it also means whatever the label displays is, by definition, the field's value.

That is the root of the problem with showing a fallback. If I simply put a dash or a dictionary text like "not available" into the label whenever the value is empty, `getValue` would hand that wording back. Callers would then treat it as real data. One caller copies `linkView.getValue()` to the clipboard, so a user would end up pasting "not available" instead of nothing. So the fallback cannot just be more label text. The field has to know when the label is showing the fallback rather than a value.

One option is to store the value in a separate `String` field and make the label purely a view. That breaks down for `setText(Language.Dictionary)`. Dictionary text is translated by the label, and today `getValue` returns the translated text after that overload. Storing the dictionary entry myself would need a translation step I have no call for here. A small flag avoids the issue. I add `emptyTextShown`, which is true only while the label holds the fallback. Then `getValue` returns "" while the flag is set and otherwise keeps returning `textLabel.extractLabelText()`, exactly as now.

The fallback itself is a `Language.Dictionary`, stored in a new `emptyText` field and set through a public `setEmptyText` that returns `this`. That matches the chaining style of the `setText` overloads, which one caller already uses as `setText(currency).setAlpha(...)`. Using a dictionary entry rather than a raw string keeps the wording translatable, like the caption passed to the constructor. Passing null switches the feature off, and that is also the default. So every existing construction, from `new ViewOnlyField()` to `new ViewOnlyField(Fields.EMAIL, true)`, starts with no fallback.

To keep the three write paths consistent, I route them through one private helper, `applyText(String)`. If `emptyText` is set and the incoming text is null or empty, it calls `showEmptyText()`, which puts the dictionary text into the label and raises the flag. Otherwise it calls `textLabel.setText(text)` and lowers the flag. The helper is used by `setText(String)`, by the holder's `setValue`, and by `clear`, which now calls `applyText("")`. With no fallback configured, that is still the same `textLabel.setText("")` the comment describes. I update that comment to say the fallback appears instead when one is set.

`setText(Language.Dictionary)` cannot go through the string helper. Its only empty case I can detect is a null entry: with a fallback set, null shows the fallback, and anything else goes to the label and clears the flag. A non-null entry that happens to translate to an empty string is not detected. I accept that because I cannot check the translation without calling into it.

`setEmptyText` also has to deal with the field's current content. If the field is already empty when the fallback is configured, the user should see the fallback right away, not only after the next write. So when the flag is already up, or a non-null fallback arrives while `extractLabelText()` is null or empty, I re-run `applyText("")`. That covers three cases:
- A new fallback on an empty field is shown immediately.
- Swapping one fallback for another refreshes the label.
- Switching the fallback off while it is displayed puts "" back into the label and lowers the flag.

If the field holds real text, nothing in the label changes.

Here are concrete inputs. Take `creationLogView` with no fallback. After `setValue("")`, the label holds "" and `getValue()` returns whatever `extractLabelText()` gives for it, probably "". That is unchanged from today, because `applyText` takes the `textLabel.setText(text)` branch when `emptyText` is null. After `setEmptyText(someEntry)` and then `setValue("")`, the label shows the translated entry, `emptyTextShown` is true, and `getValue()` returns "". A following `setValue("2024-01-01 10:00")` puts that string in the label, drops the flag, and `getValue()` returns "2024-01-01 10:00" again.

Null deserves a note. With a fallback set, `setValue(null)` shows the fallback and `getValue()` then returns "", not null. I find that acceptable, because the read-back of an empty label is probably "" anyway. Without a fallback, null still goes straight to the label as it does now. Whitespace-only text is not treated as empty; a single space is a value the caller chose, and trimming would be a separate decision.

Beyond the setters, their private helpers and the holder, only two things change. The two new fields sit next to `textLabel`. The header comment at the top gets a sentence about the optional empty text and the fact that reading the value back never returns it. The layout methods, fonts, the constructor and the disabled state stay as they are. The fallback uses the label's own font and frame, so it lines up exactly where a value would.

A test should pin down the following:
- With no fallback, `setValue`, both `setText` overloads and `clear` leave the label and `getValue` exactly as before.
- With a fallback set, `setValue("")`, `setValue(null)`, `setText((String) null)`, `setText((Language.Dictionary) null)` and `clear()` all display the fallback while `getValue()` returns "".
- Setting real text afterwards restores a normal read-back.
- Calling `setEmptyText` on an already empty field shows the fallback immediately.
- Calling `setEmptyText(null)` while the fallback is showing returns the label to "".

@@ -2,7 +2,8 @@
  * Shows a line of text under a small caption as a disabled, read-only form field. The holder reads
  * and writes the value straight through one label, so setValue, setText and clear all change the
  * same displayed text. The constructor adds a border, the error image and an 8 px after-margin,
- * and can force left-to-right text.
+ * and can force left-to-right text. An optional empty text can be shown while the value is empty;
+ * it is only displayed, and reading the value back still gives an empty string.
  */
 package com.belverex.components.layouts.styledfields.fields.common;
 
@@ -14,6 +15,9 @@
 
 public class ViewOnlyField extends FieldAdapter<String> {
     private final Label textLabel = new Label();
+    private Language.Dictionary emptyText;
+    // True only while the label holds the empty text instead of a real value.
+    private boolean emptyTextShown;
 
     public ViewOnlyField() {
         this(null, false);
@@ -43,13 +47,50 @@
     }
 
     public ViewOnlyField setText(Language.Dictionary text) {
-        textLabel.setText(text);
+        if (text == null && emptyText != null) {
+            showEmptyText();
+        } else {
+            textLabel.setText(text);
+            emptyTextShown = false;
+        }
         return this;
     }
 
     public ViewOnlyField setText(String text) {
-        textLabel.setText(text);
+        applyText(text);
         return this;
+    }
+
+    /**
+     * Sets the text displayed while the value is null or empty. The empty text is never returned
+     * as the value. Passing null turns the empty text off.
+     */
+    public ViewOnlyField setEmptyText(Language.Dictionary emptyText) {
+        boolean refresh = emptyTextShown
+                || (emptyText != null && isEmptyValue(textLabel.extractLabelText()));
+        this.emptyText = emptyText;
+        if (refresh) {
+            applyText("");
+        }
+        return this;
+    }
+
+    private void applyText(String text) {
+        if (emptyText != null && isEmptyValue(text)) {
+            showEmptyText();
+        } else {
+            textLabel.setText(text);
+            emptyTextShown = false;
+        }
+    }
+
+    private void showEmptyText() {
+        textLabel.setText(emptyText);
+        emptyTextShown = true;
+    }
+
+    private static boolean isEmptyValue(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -75,13 +116,16 @@
         @Override
         public String getValue() {
             // The value is read back from the label, so text set through either setText overload
-            // is returned as well.
+            // is returned as well. While the empty text is shown, the value is an empty string.
+            if (emptyTextShown) {
+                return "";
+            }
             return textLabel.extractLabelText();
         }
 
         @Override
         public void setValue(String text) {
-            textLabel.setText(text);
+            applyText(text);
         }
 
         @Override
@@ -96,8 +140,8 @@
 
         @Override
         public void clear(){
-            // Clearing sets empty text rather than null.
-            textLabel.setText("");
+            // Clearing sets empty text rather than null, or shows the empty text when one is set.
+            applyText("");
         }
 
         @Override
